The legal-representative form has no way to restore an organization that was saved earlier. Setting the stored id leaves the organization text view showing whatever it showed before, so a restored form displays one thing and submits another. Reopening the organization dialog also gives no hint of which organization is currently chosen.

Callers need a single call that takes a saved organization id, shows that organization's name and stores its id, and reports when no organization has that id. The picker should mark the current choice when it opens.

Today the only path that fills the organization fields is the dialog. A tap on mOrganizationTextview opens the database, stores db.getOrg() in mOrgLRList and builds listNames from the nameObj values. It closes the database and calls showAlertListLRDataView. That method uses builder.setItems. On a tap it copies arrayStr[which] into the text view and, for selectorType 0, parses mOrgLRList.get(which).idObj into mOrganizationLRId. The field comment says the id stays 0 until the user chooses. The setter's comment says plainly that setmOrganizationLRId changes only the id and leaves the visible name alone. That is the gap.

It matters because at least one form using this class fills the representative fields from saved JSON. It sets the second surname from jsonObject and toggles visibility. Another form sends legalRepView.mOrganizationLRId straight into the request. It checks the text view against what is probably its placeholder, "Seleccione opción", and also looks for "NINGUNA" in the shown text. A form that restores only the id would therefore fail the placeholder check. A form that sets only the text would submit id 0. The name and the id have to move together, and only this class knows how to map one to the other, through mOrgLRList.

I want a public method that takes an organization id. It reloads the list, finds the entry whose idObj parses to that id, writes its nameObj into mOrganizationTextview and stores the id. It returns true in that case. If nothing matches, it returns false and leaves the text and the id as they were, so the caller can fall back to its own handling. I call it selectOrganizationById, because callers will need to call it by name.

The reload and the search are both needed by the click listener and by the new method. So I pull the open, getOrg and close sequence into a private loadOrganizations. I add a private findOrganizationPosition that returns the list index for an id, or -1. In the listener the database is now closed right after the query instead of after the names are built. That is harmless, since building the names only reads the in-memory list. The setActionToOrgLRSpinner comment, which says the database is closed before the dialog opens, stays true.

The search parses each idObj rather than comparing strings. That way it agrees with the dialog callback, which also uses Integer.parseInt, so an idObj of "07" matches 7 either way. Entries whose idObj is not numeric would throw in the callback, but in a search they simply cannot match. So I catch NumberFormatException per entry and skip it rather than let a restore blow up over an unrelated row. The existing callback keeps its parse unchanged, so picking such an entry still behaves as it does today.

For the dialog I considered keeping setItems and only restoring the text. But the second half of the need is that reopening the list shows the current choice. The AlertDialog.Builder in the support library already offers setSingleChoiceItems with a checked index, so I switch to it. It does not close the dialog on a tap the way setItems does. The callback therefore has to call dialog.dismiss() itself, after setting the text and the id, to keep today's one-tap-and-done feel. showAlertListLRDataView gets a checkedItem parameter. It is private, so no caller outside the class is affected, and its comment changes to describe the single-choice list and the dismissal.

Which index to check is worked out in the listener after the list is reloaded. That matters because the position of an organization can change between queries, while its id does not. The field comment already treats 0 as "nothing chosen yet". So when mOrganizationLRId is 0 the listener passes -1 and no row is marked, even if some organization happens to carry id 0. The one cost is that after choosing such an organization, reopening shows nothing checked. That is a cosmetic loss, and it is better than marking a row before the user has chosen anything. If the saved id no longer exists, findOrganizationPosition gives -1 and the list opens with nothing marked.

An example: suppose getOrg returns two entries, idObj "3" with nameObj "ALFA" and idObj "7" with nameObj "BETA". Today a form that restores by calling setmOrganizationLRId(7) submits 7, but the text view still shows whatever it showed, probably the placeholder, so the placeholder validation rejects it. With the new method, selectOrganizationById(7) finds position 1, sets the text to "BETA", sets the id to 7 and returns true. Opening the dialog afterwards marks "BETA". selectOrganizationById(9) returns false, and the text and id stay as before.

A second case: with nothing chosen, the id is 0, the listener passes -1, and the list opens with no row checked. Tapping "ALFA" sets the text to "ALFA" and the id to 3, then closes the dialog. The next tap on the text view reopens the list with "ALFA" checked. Under the present lines that second opening looks exactly like the first.

The setter keeps its behaviour: it still changes only the stored id. Its comment gains two notes. The dialog will mark whatever organization matches the stored id, and selectOrganizationById changes name and id together. The field comment and the class header are widened to say that the id can also come from a restore. Nothing else in the public surface changes. The getters, the public fields and the constructor order, which must still wire the listener after the findViewById calls, are untouched, so every existing caller compiles and behaves as before.

A test, probably instrumented since it needs the database and real views, should seed two organizations. It should check that restoring a known id sets both the text and the field and returns true. It should check that an unknown id returns false and leaves both untouched, and that an entry with a non-numeric idObj is skipped without an exception. It should also confirm that after a restore or a pick, the dialog's list view reports the matching position as checked, and that with id 0 no position is checked.

@@ -4,7 +4,8 @@
  * organization text view. A tap on that view loads the organizations from the database and shows
  * their names. Choosing one writes the name into the view and its parsed id into
  * mOrganizationLRId. The loaded list is kept in a field so the dialog callback can map the tapped
- * position back to its record.
+ * position back to its record. A saved organization can also be restored by id, which fills the
+ * name and the id together, and the dialog marks the current choice whenever it opens.
  */
 package com.brirarel.fragments.templates;
 
@@ -38,8 +39,10 @@
     public TextView mOrganizationTextview;
     private ImageView mOrganizationLRInfo;
     /**
-     * Id of the organization last picked in the dialog; it stays 0, the int default, until the
-     * user chooses one, and being public it can be read directly as well as through the getter.
+     * Id of the organization last picked in the dialog or restored through selectOrganizationById;
+     * it stays 0, the int default, until one is chosen either way or set through the setter, and
+     * being public it can be read directly as well as through the getter. While it is 0 the dialog
+     * marks no entry as checked.
      */
     public int mOrganizationLRId;
     private Context context;
@@ -77,10 +80,7 @@
         this.mOrganizationTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseAccess db;
-                db = DataBaseAccess.getInstance(context);
-                db.open();
-                mOrgLRList = db.getOrg();
+                loadOrganizations();
                 // listNames[i] mirrors mOrgLRList.get(i), so the dialog's item position can index
                 // the list directly; an empty query gives an empty array and a dialog with no
                 // items.
@@ -88,25 +88,56 @@
                 for (int i = 0; i < mOrgLRList.size(); i++) {
                     listNames[i] = mOrgLRList.get(i).nameObj;
                 }
-                db.close();
+                // the current choice comes up checked; id 0 means nothing chosen yet
+                int checkedItem = mOrganizationLRId == 0 ? -1 : findOrganizationPosition(mOrganizationLRId);
                 // selector type 0 = organization
-                showAlertListLRDataView(context, "Organización", listNames, mOrganizationTextview, 0);
+                showAlertListLRDataView(context, "Organización", listNames, mOrganizationTextview, 0, checkedItem);
             }
         });
     }
 
 
     /**
-     * Shows arrayStr as a plain item list under a custom title inflated from dialog_generic_list;
-     * a tap copies the chosen string into spinner and, only for selectorType 0, also stores the
-     * matching organization id.
-     */
-    private void showAlertListLRDataView(Context context, String title, final String[] arrayStr, final TextView spinner, final int selectorType) {
+     * Re-reads the organizations into mOrgLRList and closes the database again, since only the
+     * in-memory list is used afterward.
+     */
+    private void loadOrganizations() {
+        DataBaseAccess db;
+        db = DataBaseAccess.getInstance(context);
+        db.open();
+        mOrgLRList = db.getOrg();
+        db.close();
+    }
+
+    /**
+     * Position in mOrgLRList of the organization whose idObj parses to organizationId, or -1 if
+     * there is none; entries with a non-numeric idObj never match.
+     */
+    private int findOrganizationPosition(int organizationId) {
+        for (int i = 0; i < mOrgLRList.size(); i++) {
+            try {
+                if (Integer.parseInt(mOrgLRList.get(i).idObj) == organizationId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // an entry without a numeric id can never match, skip it
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows arrayStr as a single-choice list under a custom title inflated from
+     * dialog_generic_list, with checkedItem marked (-1 marks none); a tap copies the chosen string
+     * into spinner, closes the dialog and, only for selectorType 0, also stores the matching
+     * organization id.
+     */
+    private void showAlertListLRDataView(Context context, String title, final String[] arrayStr, final TextView spinner, final int selectorType, int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View titleLayout = LayoutInflater.from(context).inflate(R.layout.dialog_generic_list, null);
         TextView textTitle = (TextView) titleLayout.findViewById(R.id.dialog_generic_title);
         textTitle.setText(title);
-        builder.setItems(arrayStr, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayStr, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // the user clicked on arrayStr[which]
                 spinner.setText(arrayStr[which]);
@@ -116,6 +147,8 @@
                     // non-numeric idObj throws NumberFormatException here.
                     mOrganizationLRId = Integer.parseInt(mOrgLRList.get(which).idObj);
                 }
+                // single-choice lists stay open on a tap, so close it as setItems used to
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -123,6 +156,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Restores a previously saved organization: reloads the list and, if one has this id, shows its
+     * name in the organization text view and stores the id, just as picking it in the dialog would.
+     * Returns false and leaves the text and the id unchanged when no organization has the id.
+     */
+    public boolean selectOrganizationById(int organizationId) {
+        loadOrganizations();
+        int position = findOrganizationPosition(organizationId);
+        if (position < 0) {
+            return false;
+        }
+        mOrganizationTextview.setText(mOrgLRList.get(position).nameObj);
+        mOrganizationLRId = organizationId;
+        return true;
+    }
+
     // <editor-fold desc="Solo se incluyen los Getter y los Setter">
     public LinearLayout getmPersonalContainer() {
         return mPersonalContainer;
@@ -205,7 +254,9 @@
     }
 
     /**
-     * Only the stored id changes; the organization text view keeps whatever name it already shows.
+     * Only the stored id changes; the organization text view keeps whatever name it already shows,
+     * although the dialog will mark the organization with this id as checked. Use
+     * selectOrganizationById to change the name and the id together.
      */
     public void setmOrganizationLRId(int mOrganizationLRId) {
         this.mOrganizationLRId = mOrganizationLRId;
